The recreation test for the home grids can pass without checking anything. It only compares how many requests carry order=2& against how many carry order=1&. If the order parameter comes last in the URL, or neither grid sends one, both counts are zero and the test still passes. It should confirm that each grid actually asks for its own order.

The test gridsKeepTheirOrderWhenRecreated collects the URL of every finished getlist request after app.recreate(). It then compares the number of URLs containing "order=2&" with the number containing "order=1&". The trailing ampersand is there so that order=20 is not mistaken for order=2. The cost is that a URL ending in the order parameter matches neither pattern. Take a URL like "...?op=getlist&page=1&order=2". Today it gives 0 for order=2 and 0 for order=1, and assertEquals(0, 0) passes. The same happens if the restored grids drop the parameter altogether, which is exactly the regression the test exists to catch. Plain substring matching also lets a parameter such as "sortorder=2&" count as the popular grid's order.

I want each count to be exact. The value should match only when it is the whole value of a parameter named order. That parameter may come right after the question mark or after an ampersand, and it may be followed by another ampersand or by the end of the URL. A regular expression, [?&]order=<value>(&|$), says this directly. I use Pattern.quote on the value so nothing else needs special treatment. I could parse each URL into a Uri and read the query parameter. That would bring in another Android class for a single comparison, so a small static counting helper beside the other private helpers is simpler.

Fixing the matching alone is not enough. Equal counts of zero must still fail, so I also assert that the popular grid's count is above zero, and then keep the equality. Together the two checks mean both grids asked, and asked equally often. I keep the settle and the ">= 2" wait as they are, because late requests may still arrive. For that reason I do not demand exactly one request per grid. The comment about the trailing & becomes false and has to be rewritten to state what is now checked.

Under the new helper, "...&order=2" counts 1 for "2" and 0 for "1". "...order=20&" counts 0 for "2", so the order=20 case is still excluded. A run with no order parameter gives 0 for both, and it now fails on the popular count instead of passing.

@@ -58,6 +58,12 @@
         grid.scrollBy(0, 100000);
     }
 
+    /** Counts the URLs whose order parameter is exactly the given value, wherever it stands in the query. */
+    private static long countOrder(java.util.List<String> urls, String order) {
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile("[?&]order=" + java.util.regex.Pattern.quote(order) + "(&|$)");
+        return urls.stream().filter(u -> p.matcher(u).find()).count();
+    }
+
     @Test
     public void pagesToTheEnd() {
         openHome();
@@ -110,9 +116,13 @@
         sent.clear();
         app.recreate();
         assertTrue(Harness.waitFor(() -> sent.size() >= 2));
-        // After at least two new requests, the extra settle lets late requests land. The trailing
-        // & in each pattern keeps order=2 from matching a longer value such as order=20.
+        // After at least two new requests, the extra settle lets late requests land. Each order
+        // must match a whole parameter value, so order=2 never counts order=20, and an order at the
+        // end of the URL still counts. Both grids must have asked, and equally often.
         Harness.settle(1000);
-        assertEquals(sent.stream().filter(u -> u.contains("order=2&")).count(), sent.stream().filter(u -> u.contains("order=1&")).count());
+        long popular = countOrder(sent, "2");
+        long newest = countOrder(sent, "1");
+        assertTrue(popular > 0);
+        assertEquals(popular, newest);
     }
 }
